Two things go wrong at the end of a parking escape round. A round that runs out of time records nothing, so its points and time slots keep whatever a previous play of the same level left there. After the last round, the countdown, the keys and the board stay live behind the results. Ticks keep counting the freshly reset time down and can eventually start another round, while moves and the star key change counters the next play starts from. Every round should leave its own result, and the game should go still once its last round is decided.

A round ends in one of two ways. The board's endEvent calls updateLevel(true), or updateTimeLabel finds peTimeLeft at zero and calls updateLevel(false). updateLevel writes the round's result through updatePoints, but only when parkingFinished is true. It then resets peTimeLeft to Score.PE_TIME[level], advances peRound and zeroes peMoves. If that was the last round, it wraps peRound to 0, marks the game completed and shows the results popup with SkyMath as the next state.

The first weakness is the timed-out branch. Each round owns slots round*2 and round*2+1 in General.pePoints[level] and one slot in General.peTime[level]. A timed-out round writes none of them, so they hold whatever was there before. Because these arrays are static in General and keyed only by level and round, a player who replays a level keeps the old values. Take level 0, round 1, solved earlier with the full base Score.PE_POINTS[0] and a bonus of 8. Slots 2 and 3 hold that base and 8. If the same round now times out, they still do, and the results popup built from Score.getPELevelScore(General.level) probably counts them again. A timed-out round should read as zero base, zero bonus and the full PE_TIME spent.

The second weakness comes after the last round. Nothing here stops the one-second timer or detaches the key handler and the board's events. Only disposeState kills the timer and removes the key processor, and that runs when the state leaves. Results are shown with a popup, which probably sits over this state for a while, so the state may well still be receiving events. During that time every tick goes through updateTimeLabel and decrements the peTimeLeft that updateLevel just reset. If it reaches zero, updateLevel(false) runs again, advances peRound to 1, rebuilds a board and shows a round popup for a game already marked completed. Star rebuilds the round-0 board with init(false), and any car moved there bumps peMoves. The next play then starts from a shortened time, a shifted round, or a nonzero move count, because those counters are shared static state.

For the recording side, I want one place that writes a round's slots for either outcome. The current updatePoints already does the solved case correctly. It is public, though, and other code may call it, so its name and behaviour stay. It becomes a thin wrapper over a private recordRound(boolean solved). When solved is true, recordRound computes exactly what updatePoints computes today: the base Score.PE_POINTS[level], 5 for at least 5 seconds left and 3 for moves within the round's minimum. When solved is false, base and both bonuses are zero. The elapsed time line is written in both cases with the same formula, Score.PE_TIME[level] minus peTimeLeft.

I checked whether that formula holds for a timeout. The only caller passing false is the zero check in updateTimeLabel, which calls updateLevel(false) before any decrement, so peTimeLeft is exactly 0 there. The stored time is then the full PE_TIME[level], which is the honest elapsed time for a round that ran out. updateLevel calls recordRound unconditionally at the same spot where updatePoints was called, before peRound advances, so the existing comment about landing in the finished round's slots stays true. I reword it to say every outcome is recorded.

I considered writing zeros directly in the timed-out branch of updateLevel. That would duplicate the slot arithmetic, peRound<<1 and +1, in two places that must agree. Keeping the slot layout in one method is safer.

For the shutdown side, the obvious tool is to kill the timer and remove the key processor at the moment the last round finishes. I decide against it. The time-out path reaches updateLevel from inside the timer's own tick, and I do not know that killing a Timer from its tick handler is safe. disposeState also kills the timer and removes the processor later, and whether a second kill is harmless would still have to be checked. Removing the board's processors during their own dispatch carries the same doubt. A flag avoids all of that. A new field, roundsOver, is set by a small finishRounds method called in the last-round branch. processEvent returns at once when it is set, so ticks, keys, board moves and board ends are all ignored. The timer may keep running until disposeState kills it, as it does today, but nothing it does reaches General any more.

finishRounds also calls hudControl.updateFlickers(false, false). A game that ends on a timeout leaves the right label flickering, because the last drawn label had ten or fewer seconds. Once nothing counts down, that warning is wrong. hudControl is never null there, because updateLevel can only be reached after the intro's end event has built the HUD.

I considered disposing the board at game end instead of just ignoring its events. init already disposes a board from inside that board's own endEvent, so this is not unprecedented. But it would leave an empty lot behind the results, and it would force processEvent to guard parkingControl against null in its else-if chain. The early return on the flag makes that unnecessary.

The flag is reset at the top of entryState. The state builder creates a new ParkingEscape for each getState, so a fresh instance starts with false anyway. The reset makes the intent explicit and keeps it correct if the instance is ever reused. Nothing can set the flag before the intro ends, so the intro's end event is never swallowed.

The early return also swallows the soft right key, which today goes to the features menu, but only after the last round is decided. At that point the results popup is in charge of navigation, and it was given SkyMath as the next state. I accept that. The alternative is this state jumping to the menu underneath an open popup.

Rounds before the last behave as they do now. They still call init(true), updateTimeLabel and updateMovesLabel, and show the next round popup. The only difference in that path is that a timed-out round now writes zeros into its slots. I also mend the comment in updateTimeLabel, which should say the timed-out round is recorded with no points.

Two examples. Under the present lines, a timeout in round 1 of level 0, after an earlier solved play, leaves pePoints[0][2] at PE_POINTS[0], pePoints[0][3] at 8 and peTime[0][1] at the earlier elapsed time. Under the new lines they become 0, 0 and PE_TIME[0]. In the second example the last round is solved and the results stay open for a few seconds. Today each tick takes one second off the reset PE_TIME[level], and after PE_TIME+1 seconds peRound becomes 1 and a new board appears. With the flag, peTimeLeft stays at PE_TIME[level], peRound at 0 and peMoves at 0 until the state is disposed.

A test should time out a round after seeding its slots with nonzero values and assert they read zero, zero and full time afterwards. Calling updatePoints directly on a solved board should still give the same three values as before. Another test should finish the last round, deliver several timer ticks, a star press and a board move to processEvent, and assert that peTimeLeft, peRound and peMoves are unchanged.

@@ -51,6 +51,8 @@
 	public void entryState() {
 		// Marks this mini game as the current one in shared state.
 		General.currentMinigame = 1;
+		// A fresh entry always starts with its rounds still open.
+		roundsOver = false;
 		inputMode = 23;
 		RawAnimation raw = (RawAnimation) ResourceManager.getResourceItem(1801);
 		Rectangle backRect = raw.getControl(BACK_IDX, 0).getBounds();
@@ -120,6 +122,12 @@
 	}
 	
 	public void processEvent(EventArgs args) {
+		// Once the last round is decided, the board, the keys and the countdown no longer belong
+		// to a running game: ticks would count the reset time down and advance peRound behind the
+		// results, and moves or a rebuild would change the counters the next play starts from.
+		if (roundsOver) {
+			return;
+		}
 		if (args.event == WindowManager.KEY_PRESSED_EVENT) {
 					switch (args.keyCode) {
 				case WindowManager.KEY_STAR:
@@ -164,7 +172,7 @@
 	private void updateTimeLabel(){
 		int minutes = General.peTimeLeft / 60;
 		int seconds = General.peTimeLeft % 60;
-		// At zero the round ends unsolved, and no label is drawn.
+		// At zero the round ends unsolved and is recorded with no points, and no label is drawn.
 		if(General.peTimeLeft == 0){
 			//finish MG
 			updateLevel(false);
@@ -180,18 +188,19 @@
 	}
 	//to manage the control when the player actually finish the level or when its out of time
 	private void updateLevel(boolean parkingFinished){
-		// Points are recorded only for a solved board, and before peRound advances, so they land
-		// in the finished round's slots.
-		if(parkingFinished)
-			updatePoints();
+		// Every round is recorded, solved or timed out, and before peRound advances, so the
+		// outcome lands in the finished round's slots and never leaves a previous play's values
+		// there.
+		recordRound(parkingFinished);
 		General.peTimeLeft = Score.PE_TIME[General.level];
 		General.peRound++;
 		General.peMoves = 0;
 
-		// After the last round the counter wraps to 0 for the next play, and the results popup is
-		// given SkyMath as its next state.
+		// After the last round the counter wraps to 0 for the next play, the game stops reacting
+		// to ticks, keys and the board, and the results popup is given SkyMath as its next state.
 		if (General.peRound >= General.ROUNDS ) {
 			General.peRound = 0;
+			finishRounds();
 			General.setMGCompleted((byte)1);
 			ResultsPopup.ShowResults(SkyMath.stateHandler, Score.getPELevelScore(General.level), Score.getPELevelBonus(General.level),ResultsPopup.TYPE_PARKING_MG);
 		} else {
@@ -205,19 +214,36 @@
 	}
 
 	public void updatePoints(){
+		recordRound(true);
+	}
+
+	// Writes the current round's outcome into its slots. A timed-out round gets no base points
+	// and no bonus, and since it ends with nothing left its time is the full round time.
+	private void recordRound(boolean solved){
+		int base = 0;//base points
 		int tb = 0;//time bonus
 		int mb = 0;//move bonus
-		// Bonus: 5 if at least 5 seconds remain, plus 3 if the moves do not exceed this round's
-		// minimum.
-		if(General.peTimeLeft >= 5)	tb = 5; //time_bonus
-		if(General.peMoves <= MINIMUM_AMOUNT_OF_MOVES[(General.level*General.ROUNDS+General.peRound)])	mb = 3;
+		if(solved){
+			base = Score.PE_POINTS[General.level];
+			// Bonus: 5 if at least 5 seconds remain, plus 3 if the moves do not exceed this
+			// round's minimum.
+			if(General.peTimeLeft >= 5)	tb = 5; //time_bonus
+			if(General.peMoves <= MINIMUM_AMOUNT_OF_MOVES[(General.level*General.ROUNDS+General.peRound)])	mb = 3;
+		}
 
 		// Each round owns two slots: base points at round*2 and bonus at round*2+1, e.g. round 2
 		// uses 4 and 5.
-		General.pePoints[General.level][(General.peRound<<1)] = Score.PE_POINTS[General.level];
+		General.pePoints[General.level][(General.peRound<<1)] = base;
 		General.pePoints[General.level][(General.peRound<<1)+1] = tb + mb;
 		// Stores the elapsed seconds, the full time minus what is left.
 		General.peTime[General.level][General.peRound] = Score.PE_TIME[General.level]-General.peTimeLeft;
+	}
+
+	// Closes the game after its last round: later ticks, keys and board events are ignored, and
+	// the right label stops flickering, since nothing counts down any more.
+	private void finishRounds(){
+		roundsOver = true;
+		hudControl.updateFlickers(false, false);
 	}
 	
 	public ParkingEscape() {
@@ -231,6 +257,7 @@
 	Rectangle parkingArea;
 	HudControl hudControl; //MG HUD - STRINGS with info
 	Timer oneSecondTimer;
+	boolean roundsOver; //set once the last round is decided
 	String movesStr;	
 
 	public static int stateHandler = StateMachine.registerState(getStateCreator());
